When saving a paper fails, because of a network error or a refusal by the server, the presenter only passes a message to the view and forgets what it was sending. A screen that wants to offer "try again" has to keep its own copy of the params. Let a screen ask whether its most recent save failed, and send that same paper again with or without the loading dialog, learning whether there was anything to send. An older save that fails late must not replace a newer one, and nothing should carry over after the view detaches. Existing saves and their messages stay as they are.

Today loadSavePaper takes the params, optionally shows the loading dialog, and passes the map straight to requestSavePaper. Both failure paths, onError and the unsuccessful branch of onNext, end in a single call to onSavePaperFailed with a message. After that the presenter holds nothing about the paper it tried to send. If the screen wants to offer another attempt, it has to have kept the map itself, and every screen that uses this presenter would have to repeat that.

The presenter is the natural owner of this, because it sees both the params going out and the outcome coming back, whichever screen uses it. I want a question, hasFailedSave, and an action, retrySavePaper, which returns false when there is nothing to resend. They go on the class itself and not on the SavePaperPresenter2 contract, since extending the interface would mean touching another file. The note detail activity holds its presenter by the concrete type, so it can reach the new methods directly.

An automatic retry inside onError is the obvious alternative, and I reject it. The activity saves with showDialog set to false, so repeated silent requests would be hard for anyone to notice. A save is also a write: after a network error I can't tell whether the server stored the paper, so sending it again should be a decision of the screen or the user. Leaving the choice outside also keeps the timing and the number of failure callbacks for an ordinary save exactly as they are.

What I keep needs care. The caller's map can be reused or changed between the request and its failure, and the model may add entries to it as well, which I would have to check. So I take a copy when the save starts and hold on to that. The request itself still receives the caller's own map, so nothing differs for the model. LinkedHashMap keeps the iteration order of the source map. A null map reaches the model unchecked today, so I let null through without copying; otherwise the copy would introduce a new exception. A failed save with null params simply isn't retryable.

Overlapping saves are the real trap. Nothing stops a second loadSavePaper while the first is still running, and the responses can arrive in either order. If any failure simply stored its params, an old save failing late could make stale content retryable, and a retry would then overwrite newer content that had already been saved. I number the saves, clear the remembered params when a new one starts, and remember a failure only if its number is still the latest. The price is that only the most recent save can be retried, even if an earlier one concerned another paper, and the method comment has to say so.

Take a map with paperId=12 and answer=B, sent while the network is down. Under the present lines the view gets the net_error text and the presenter retains nothing. With the new lines the view gets the same text, hasFailedSave returns true, and retrySavePaper(context, true) shows the dialog, sends paperId=12 and answer=B again and returns true. That holds even if the caller has meanwhile changed answer to C in its own map.

Now take two saves, the first with answer=A and the second with answer=B, where B succeeds and A fails afterwards. The view still hears about both, as it does now. A carries number 1 while the latest number is 2, so it isn't remembered, and retrySavePaper returns false without sending anything. The same clearing helps with a double tap on a retry button: the first tap empties the remembered params, so a second tap during the request finds nothing to send.

The failure has to be recorded before onSavePaperFailed is called, so that a view which checks hasFailedSave inside that callback gets the right answer. Detaching drops the remembered params and also advances the number, because clearing compositeSubscription doesn't stop a request that was never added to it, and this method doesn't add the subscriber there. Without that step a late failure could become retryable for the next view. The callbacks touch the view, so they probably run on the main thread, and plain fields are enough.

Tests should use a model that hands over the subscriber so that results can be fired by hand. They should pin down that both kinds of failure become retryable with the params as first sent, that success leaves nothing to retry, and that an older failure never displaces a newer save. They should also cover a retry that fails again and stays retryable, and a failure after detachView that isn't kept.

@@ -17,6 +17,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.SavePaperResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +33,10 @@
     private ApiContracts.SavePaperView savePaperView;
     private ApiContracts.SavePaperModel savePaperModel;
     private CompositeSubscription compositeSubscription;
+    // Params of the most recent save if that save failed, otherwise null.
+    private Map<String, String> failedParams;
+    // Number of the most recent save; older saves still in flight carry a smaller one.
+    private int saveSequence;
 
     @Override
     public void attachView(ApiContracts.SavePaperView view) {
@@ -43,14 +48,24 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // A save still in flight must not become retryable for the next view.
+        failedParams = null;
+        saveSequence++;
     }
 
     /**
      * Saves the paper described by params; if a dialog was shown, whichever of onError or onNext
-     * fires closes it.
+     * fires closes it. If the save fails and no later one has started, its params are kept for
+     * retrySavePaper.
      */
     @Override
     public void loadSavePaper(Context context, Map<String, String> params, boolean showDialog) {
+        final int saveId = ++saveSequence;
+        // Copied now, because the caller may change its map before the result arrives.
+        final Map<String, String> sentParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
+        failedParams = null;
+
         if (showDialog) {
             savePaperView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
@@ -64,6 +79,7 @@
             @Override
             public void onError(Throwable e) {
                 savePaperView.hideLoadingDialog();
+                rememberFailedSave(saveId, sentParams);
                 savePaperView.onSavePaperFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
@@ -75,10 +91,40 @@
                 if (savePaperResEntityBaseBean.isSuccess()) {
                     savePaperView.onSavePaperSuccess(savePaperResEntityBaseBean.getData());
                 } else {
+                    rememberFailedSave(saveId, sentParams);
                     savePaperView.onSavePaperFailed(savePaperResEntityBaseBean.getDesc());
                 }
             }
         }, params);
     }
 
+    /**
+     * Tells whether the most recent save failed and can be sent again. Already up to date when
+     * onSavePaperFailed is called.
+     */
+    public boolean hasFailedSave() {
+        return failedParams != null;
+    }
+
+    /**
+     * Sends the most recent save again if it failed, with the params it had when first sent.
+     * Earlier saves are not kept. The result reaches the view as for loadSavePaper.
+     *
+     * @return false if there is no failed save, in which case nothing is sent
+     */
+    public boolean retrySavePaper(Context context, boolean showDialog) {
+        if (!hasFailedSave()) {
+            return false;
+        }
+        loadSavePaper(context, failedParams, showDialog);
+        return true;
+    }
+
+    // A late failure of an older save is ignored, so a retry never overwrites a newer paper.
+    private void rememberFailedSave(int saveId, Map<String, String> sentParams) {
+        if (saveId == saveSequence) {
+            failedParams = sentParams;
+        }
+    }
+
 }
